In the credentials list, the download button and the download label behave the same on every row, whatever credential the row holds. A credential without a certificate file still offers a live download that has nothing to fetch, and a screen reader user cannot tell from the controls which credential they belong to. Make both controls reflect their own credential. When there is no file, they should look and be unavailable, and tapping them should do nothing. In every row they should be announced with the credential's type and validity dates. Rows with a file must download as they do today.

At the moment `bindwith` finds the download button and the download label and gives each a click listener that calls `downloadFunction(item)`. It does this unconditionally, so nothing about the item influences the controls except which object the listener captures. The row's text fields do change with the credential, but the two controls beside them look and sound the same everywhere.

That causes two problems. First, a `Credential` whose `certificateURl` is blank names no file, yet both controls invite a tap. `CredentialsListActivity` passes a lambda that runs `checkPermission`, so such a tap can probably take the user through a permission prompt for a download that cannot succeed. Second, `bindwith` sets no content description, so whatever the layout supplies is identical in every row. Someone moving through the list by controls hears the same words each time.

I want the answer to "is there a file?" to live on `Credential`, because it depends only on that object's data. A `hasFile` property that tests `certificateURl.isNotBlank()` is enough. I leave `baseUrl` out of the test: it has a non-empty default, so its presence says nothing about a particular certificate. I also avoid using `state` for this, because its possible values are not defined here and guessing them could block valid downloads. That a blank `certificateURl` really means "no file" is my reading of the field, and it still has to be checked against how the activity builds the address.

For the unavailable case I considered hiding the controls, but then the row gives no hint that a download normally belongs there, and the layout may shift. Disabling and dimming them keeps the row stable. Disabling stops touch clicks, but a programmatic `performClick` would still reach an attached listener, so I also pass a null listener when there is no file. Filtering inside `downloadFunction` would protect the activity, but it would leave the controls looking usable.

The button and the label must never disagree, so both go through one private helper, `bindDownload`, which takes a `View` and sets the listener, enabled state, alpha and description together. Rows are recycled, so every one of these properties has to be written in both cases, not only when the file is missing. Otherwise a row that once held a credential without a file would stay dimmed for the next one. The helper sets alpha to 1 for an available control, which assumes that the layout does not use a different value itself; that is probably so, but worth a look.

For the spoken description I have no new string resource to rely on, and a hard-coded English verb would be wrong in a translated app. The label's own text is probably the caption that the layout already provides, so I reuse it and append the credential's summary. The summary contains the type and both dates, because two credentials of the same type, such as a renewal, would otherwise still sound alike. Blank parts are dropped so that no stray commas are left. Only `contentDescription` is written, so the label's visible text stays intact and can be read again on the next bind.

Take a label reading "Download" and a credential with type "First aid", dates "2019-01-01" and "2021-01-01", and `certificateURl` "a.pdf". Today a tap calls `downloadFunction` with that item, and it still does so afterwards; both controls now also carry the description "Download, First aid, 2019-01-01, 2021-01-01". If `certificateURl` is "" instead, a tap today calls `downloadFunction` all the same. Afterwards both controls are disabled with alpha 0.38, and a tap calls nothing.

A test should bind one holder to a credential without a file and then to one with a file, and check after each bind the enabled state, the alpha, the description and whether `performClick` on either control reaches the callback. Using the same holder for both matters, since that is what exposes leftover state. A second case with a blank `validFrom` should pin down that the description skips it cleanly. The constructor parameters of `Credential` do not change, so the activity's construction of it keeps compiling.

@@ -3,7 +3,8 @@
  * one's file. The constructor copies the given list into a mutable list for the base adapter, and
  * onCreateViewHolder inflates one row layout. bindwith writes the three fields into text inputs
  * and wires both the download button and the download label to downloadFunction with that row's
- * Credential.
+ * Credential, or disables both when that credential has no file. Both are announced with the
+ * credential's type and validity dates.
  */
 package com.lanridor.caretaker.credentials
 
@@ -32,15 +33,19 @@
     }
 
     /**
-     * Both listeners and all three fields are reset on every bind, so a recycled row never keeps
-     * the previous credential's click target or text.
+     * Both download controls and all three fields are reset on every bind, so a recycled row never
+     * keeps the previous credential's click target, enabled state, description or text.
      */
     fun CredentialViewHolder.bindwith(item: Credential) {
 
-        itemView.findViewById<ImageButton>(R.id.download_credential_button)
-                .setOnClickListener { downloadFunction(item) }
-        itemView.findViewById<TextView>(R.id.txt_download_credential_file)
-                .setOnClickListener { downloadFunction(item) }
+        val downloadButton = itemView.findViewById<ImageButton>(R.id.download_credential_button)
+        val downloadLabel = itemView.findViewById<TextView>(R.id.txt_download_credential_file)
+        val description = listOf(downloadLabel.text, item.summary)
+                .filter { it.isNotBlank() }
+                .joinToString()
+
+        bindDownload(downloadButton, item, description)
+        bindDownload(downloadLabel, item, description)
 
         itemView.findViewById<TextInputEditText>(R.id.credentials_row_credential_type)
                 .setText(item.type)
@@ -50,6 +55,23 @@
 
         itemView.findViewById<TextInputEditText>(R.id.credentials_row_valid_upto)
                 .setText(item.validUpto)
+    }
+
+    /**
+     * Without a file the control is dimmed, disabled and left without a listener, so it cannot
+     * reach downloadFunction.
+     */
+    private fun bindDownload(control: View, item: Credential, description: String) {
+        val listener = if (item.hasFile) View.OnClickListener { downloadFunction(item) } else null
+        control.setOnClickListener(listener)
+        control.isEnabled = item.hasFile
+        control.alpha = if (item.hasFile) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        control.contentDescription = description
+    }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.38f
     }
 
     class CredentialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -65,5 +87,14 @@
                           val baseUrl: String? = CaretakerApplication.backendUrl("https://api.vendor.example/ehealth/") + "v2/media/",
                           val validFrom: String,
                           val validUpto: String,
-                          val state: String)
+                          val state: String) {
+
+        /** A blank certificateURl names no file, whatever baseUrl holds. */
+        val hasFile: Boolean
+            get() = certificateURl.isNotBlank()
+
+        /** The type and validity dates in row order, without the blank ones. */
+        val summary: String
+            get() = listOf(type, validFrom, validUpto).filter { it.isNotBlank() }.joinToString()
+    }
 }
